Whether a post may be liked, disliked, commented on or shared depends on several permission flags at once. These cover the wall owner, the comment wall, the post itself and the current user. Today the post model only answers one flag at a time, so every screen has to rebuild the same combination itself and may leave a flag out. One flag, the comment-wall permission for posting comments, can only be read as raw text. The post should answer directly whether each action is allowed, using the same lenient default as the other flags.

The model holds two families of permission data. The first is four plain booleans, isUserComment, isUserShare, isUserLike and isUserDisLike. They start true and change only through their setters. The second is a set of string flags that are stored as received and read back through Strtobool, which returns false only for "false" or "0" compared ignoring case. The field comment on the booleans says plainly that nothing in the class links the two families. That is the gap. The model knows every input to the question "may this user comment here?", yet it never answers that question.

The answer is assembled elsewhere instead. I know the single post screen chains getters by hand. It calls getIsAllowPeopleToLikeAndDislikeCommentWall with getIsAllowLikeDislike for liking, getIsAllowPeopleToPostCommentOnPostWall with getIsAllowPostComment for commenting, and three share getters for sharing. Every screen that shows a post's action buttons has to repeat those chains. A screen that forgets one flag shows a button the owner has switched off. The rule belongs next to the fields it reads.

One flag makes this harder. getIsAllowPeoplePostCommentWall, unlike its five siblings, returns the stored String rather than a boolean. Its own comment says a caller must apply its own test. Changing its return type would break any caller that uses the text, so I leave it alone. Instead I add allowsPeoplePostCommentWall, which returns Strtobool of the same field. The comment-wall permission for comments then has a boolean reading with the same default as every other flag. I update the getter's comment to point at it, in place of the advice to test the text by hand.

I then add four combined checks. canLike requires isUserLike together with IsAllowPeopleToLikeOrDislikeOnYourPost, IsAllowPeopleToLikeAndDislikeCommentWall and IsAllowLikeDislike. canDislike reads the same three flags, since each of them covers like and dislike together, but uses isUserDisLike. canComment requires isUserComment, the new boolean reading of IsAllowPeoplePostCommentWall, IsAllowPeopleToPostCommentOnPostWall and IsAllowPostComment. canShare requires isUserShare, IsAllowPeopleToShareCommentWall, IsAllowPeopleToShareYourPost and IsAllowSharePost. Each check is a plain conjunction of existing getters and fields. It inherits Strtobool's default exactly, so a flag that was never set still counts as allowed, just as it does when read alone.

Two flags stay out on purpose. IsAllowPeopleToPostMessageOnYourWall controls whether people may put new messages on a wall, not whether they may act on a post that already exists, so mixing it into canComment would be wrong. PostComment has a boolean getter, but nothing in the class says what it governs beyond its name. Folding it in would let a "0" there switch comments off for reasons I cannot tie to the permission model. I document in canComment's comment that both are excluded, so the next reader does not assume they were overlooked.

I also add allowsAnyInteraction, which is true when at least one of the four checks is true. A screen can then hide the whole action area of a post that permits nothing, without calling all four checks itself. It is built only from the four checks, so it cannot drift from them.

The other way the code suggests would be to drop the four booleans and derive them from the flags. That is not possible. The booleans carry per-user state that the server flags do not encode. They have public setters that other code probably uses. And they appear in toString under their own names. Another option is to have the setters of the string flags push values into the booleans. That would overwrite a user-level decision whenever a wall flag arrives, and would make the result depend on the order of setter calls. Reading everything at question time has neither problem.

The existing getters keep their names, return types and behaviour. The booleans keep their accessors. The new methods only read state and change nothing, so every existing call works as before and gets the same result. toString stays exactly as it is. It still prints the raw flag text and still leaves out the five flags declared last, so nothing that logs or compares that text sees any change.

Several comments become false or incomplete once the checks exist, and I update each. The class header says the booleans change only through their setters, which stays true, and I add that the model now answers each action overall. The field comment on the booleans claims nothing links them to the IsAllow flags, and I rewrite it to say they meet only in the combined checks. The comment on the six IsAllowPeople flags says five getters give the Strtobool reading. That stays true, and I add that the sixth now has a separate boolean reading. The comment on the user boolean accessors gains a note that each boolean is only part of the answer.

Here is a concrete case. Take a fresh post whose server data sets IsAllowSharePost to "0" and leaves every other flag null. At present getIsAllowSharePost returns false and every other boolean flag getter returns true, and each screen has to combine those answers correctly itself. With the new methods canShare returns false, because that conjunction contains getIsAllowSharePost. canLike, canDislike and canComment all return true, because their flags are null and their booleans still hold their initial true. allowsAnyInteraction returns true.

A second case shows the text-only flag. Set IsAllowPeoplePostCommentWall to "False" and leave every other flag null. getIsAllowPeoplePostCommentWall still returns the text "False", exactly as before. allowsPeoplePostCommentWall returns false, because Strtobool matches "false" ignoring case. So canComment returns false while the other three checks return true. Today a caller would have to notice that this one getter returns text and compare it correctly itself. Setting the value to " false" with a leading space would still allow comments, because Strtobool does not trim. The combined check keeps that behaviour rather than hiding it.

One edge case is the effect on serialization. The class implements Serializable and declares no explicit serial version identifier, so the default one is computed from the class's members. Adding public methods changes it. Posts are probably only passed between screens within one running app, where both ends share the same class. Any instance serialized by an older build and read back by a newer one would fail, though, so it is worth checking that posts are not stored that way. The field layout itself does not change.

A test should start from a new model with no flags set and assert that all four checks and allowsAnyInteraction are true. For each action it should then set exactly one contributing flag to "0" or "FALSE" and assert that only that action's check turns false. The like and dislike flags are the exception: each of them must turn off both of those checks. It should also cover setUserLike(false) on its own, which turns off canLike but not canDislike. It should cover IsAllowPeoplePostCommentWall set to "0", which turns off canComment while the text getter still returns "0". And it should cover PostComment and IsAllowPeopleToPostMessageOnYourWall set to "false", which leave canComment true. A final case turns every action off and expects allowsAnyInteraction to be false.

@@ -3,7 +3,9 @@
  * mostly as strings with getter and setter pairs. Most permission flags are stored as received
  * text but read back as booleans through Strtobool, which treats only "false" and "0" as false, so
  * a missing or empty flag counts as allowed. Four separate boolean fields for user comment, share,
- * like and dislike start as true and change only through their setters. toString prints most
+ * like and dislike start as true and change only through their setters. For each action the model
+ * also answers whether it is allowed overall, combining that user boolean with every wall and post
+ * flag that governs the action, so screens need not repeat the combination. toString prints most
  * fields, showing the permission flags in their raw text form.
  */
 package com.selretra.erp.deendayalian.model;
@@ -28,7 +30,8 @@
     private String SendToMemberID, FileType;
     /**
      * These four start true, so a freshly built post allows comment, share, like and dislike until
-     * a setter turns one off; nothing in this class links them to the IsAllow string flags below.
+     * a setter turns one off. They are kept apart from the IsAllow string flags below and only meet
+     * them in the combined checks canLike, canDislike, canComment and canShare.
      */
     private boolean isUserComment = true, isUserShare = true, isUserLike = true, isUserDisLike = true;
     private String RowNo;
@@ -68,7 +71,8 @@
 
     /**
      * The six IsAllowPeople flags are stored as received text; toString prints that raw text,
-     * while five of their getters return the Strtobool reading.
+     * while five of their getters return the Strtobool reading. The sixth keeps a getter that
+     * returns the text and has a separate boolean reading, allowsPeoplePostCommentWall.
      */
     private String IsAllowPeopleToShareYourPost;
     private String IsAllowPeopleToLikeOrDislikeOnYourPost;
@@ -181,7 +185,8 @@
 
     /**
      * The four user booleans use is for reading and set with the leading is dropped, for example
-     * setUserComment, unlike the get prefix of the flag getters.
+     * setUserComment, unlike the get prefix of the flag getters. Each one is only part of the
+     * answer for its action; canComment and the other combined checks also consult the flags.
      */
     public boolean isUserComment() {
         return isUserComment;
@@ -465,7 +470,7 @@
 
     /**
      * Unlike the other IsAllowPeople flags, this getter returns the stored text unchanged, which
-     * may be null, so a caller must apply its own test to it.
+     * may be null; allowsPeoplePostCommentWall gives the Strtobool reading of the same text.
      */
     public String getIsAllowPeoplePostCommentWall() {
         return IsAllowPeoplePostCommentWall;
@@ -494,6 +499,70 @@
             else
                 return false;
         }
+    }
+
+    /**
+     * Boolean reading of IsAllowPeoplePostCommentWall, with the same default as the other flags:
+     * null, "" or any text but "false" and "0" allows, so it can sit beside the other getters in
+     * the combined comment check. The text getter above is left as it is for existing callers.
+     */
+    public boolean allowsPeoplePostCommentWall() {
+        return Strtobool(IsAllowPeoplePostCommentWall);
+    }
+
+    /**
+     * True only when this user may like the post and the wall owner, the comment wall and the post
+     * itself all allow liking: isUserLike, IsAllowPeopleToLikeOrDislikeOnYourPost,
+     * IsAllowPeopleToLikeAndDislikeCommentWall and IsAllowLikeDislike must all read as allowed.
+     */
+    public boolean canLike() {
+        return isUserLike
+                && getIsAllowPeopleToLikeOrDislikeOnYourPost()
+                && getIsAllowPeopleToLikeAndDislikeCommentWall()
+                && getIsAllowLikeDislike();
+    }
+
+    /**
+     * The dislike counterpart of canLike: the same three flags, which cover like and dislike
+     * together, combined with isUserDisLike instead of isUserLike.
+     */
+    public boolean canDislike() {
+        return isUserDisLike
+                && getIsAllowPeopleToLikeOrDislikeOnYourPost()
+                && getIsAllowPeopleToLikeAndDislikeCommentWall()
+                && getIsAllowLikeDislike();
+    }
+
+    /**
+     * True only when isUserComment is set and IsAllowPeoplePostCommentWall,
+     * IsAllowPeopleToPostCommentOnPostWall and IsAllowPostComment all read as allowed. The
+     * PostComment flag and IsAllowPeopleToPostMessageOnYourWall are not part of this check: the
+     * latter governs new posts on a wall rather than comments on an existing post.
+     */
+    public boolean canComment() {
+        return isUserComment
+                && allowsPeoplePostCommentWall()
+                && getIsAllowPeopleToPostCommentOnPostWall()
+                && getIsAllowPostComment();
+    }
+
+    /**
+     * True only when isUserShare is set and IsAllowPeopleToShareCommentWall,
+     * IsAllowPeopleToShareYourPost and IsAllowSharePost all read as allowed.
+     */
+    public boolean canShare() {
+        return isUserShare
+                && getIsAllowPeopleToShareCommentWall()
+                && getIsAllowPeopleToShareYourPost()
+                && getIsAllowSharePost();
+    }
+
+    /**
+     * True when at least one of like, dislike, comment or share is allowed, so a screen can hide
+     * the whole action row of a post that allows none of them.
+     */
+    public boolean allowsAnyInteraction() {
+        return canLike() || canDislike() || canComment() || canShare();
     }
 
     /**
